The favourite drinks adapter always shows every drink it is given, so a customer with many favourites gets a card that is as long as their list. The card has no way to ask for a short selection, or to learn how many drinks were left out so that it can say so.

Let whoever creates the adapter choose the largest number of drinks to show, and let them read how many are held back. A limit below one makes no sense and should be rejected. Where no limit is chosen, the rows must stay as they are today.

At present submitCardList hands the whole list to submitList. The only decision it makes is whether to pass the list itself or a copy, and that depends on whether list.size equals currentList.size. Nothing in the constructor or in that function lets the creator say that only the first few favourites should appear. FavouriteDrinksCardView creates this adapter, so it would have to trim the list itself before submitting it, and count the remainder separately if it wanted to show something like "2 more".

I want the limit to live in the adapter, because submitCardList already decides which list instance reaches ListAdapter. If the card trimmed the list first, the trimming and the copy rule would sit in two classes. Overriding getItemCount to report fewer rows is the other obvious route, but I reject it. ListAdapter dispatches its insert, move and remove notifications for the list it was given, so a smaller reported count would disagree with those notifications. Cutting the list before submitList keeps the diff and the row count consistent.

The limit becomes a second constructor parameter, maxVisibleDrinks, with the default NO_LIMIT, which is Int.MAX_VALUE. Since it comes last and has a default, the existing construction with only a click listener should keep compiling. With that default, list.size can never exceed the limit, so the copy decision again rests only on the size comparison. In the copy case, take with a limit at or above the size gives the same result as toList, so the submitted content is what it is today.

Take six favourites, an empty adapter and a wanted maximum of four. Under the present lines the sizes are 6 and 0, so the list itself is submitted and six rows appear. Under the new lines 6 exceeds 4, so the first four entries are submitted in their given order and hiddenDrinksCount becomes 2. If a list of exactly four follows once those rows are in place, currentList.size is also 4, so a copy is submitted and hiddenDrinksCount returns to 0.

The copy rule needs care here. Its purpose is that the adapter receives a new list instance, because ListAdapter ignores a submission of the instance it already holds. A cut list is always a new instance, so I treat "over the limit" as a second reason to copy, next to the unchanged size. A list within the limit whose size differs from currentList.size is still passed through as it is. The comment above the function has to mention both reasons, otherwise it would be only half true.

hiddenDrinksCount is set as soon as submitCardList is called, while ListAdapter may compute the diff in the background and show the rows slightly later. I accept that gap, because the number describes the most recently submitted list and a label can be updated right after the call. Waiting for the commit would force the card to use a callback just to read one number. The property's comment states this timing, and its setter is private so that only submitCardList changes it.

A limit of zero would give a card with no rows, and a negative one would make take throw later, during a submission. I therefore check the value with require when the adapter is created, where the mistake is easiest to find. The inherited submitList stays public and does not apply the limit, so it still has to be checked that the card submits through submitCardList before it passes a maximum. The class comment says which function applies the limit.

A test should pin down that an adapter without a maximum submits all six of six drinks and reports 0 hidden. With a maximum of four it should check sizes 3, 4 and 6, expecting hidden counts of 0, 0 and 2 and the first four entries in order for the last one. It should also check that an empty list resets the count to 0, and that a maximum of 0 throws IllegalArgumentException.

@@ -9,8 +9,15 @@
 import com.jaldara.emea.order_kmm.data.vo.FavouriteProductId
 import com.jaldara.emea.order_kmm.data.vo.FavouriteProductViewData
 
+/**
+ * Shows the favourite drinks of the dashboard card.
+ *
+ * @param maxVisibleDrinks the largest number of drinks that [submitCardList] shows, at least 1.
+ * By default every drink is shown. The inherited [submitList] does not apply this limit.
+ */
 class FavouriteDrinksAdapter(
     private val onFavouriteDrinkClickListener: FavouriteDrinksCardView.FavouriteDrinkClickListener,
+    private val maxVisibleDrinks: Int = NO_LIMIT,
 ) :
     ListAdapter<FavouriteProductViewData, FavouriteDrinksViewHolder>(
         object : DiffUtil.ItemCallback<FavouriteProductViewData>() {
@@ -45,6 +52,19 @@
         },
     ) {
 
+    init {
+        require(maxVisibleDrinks > 0) {
+            "maxVisibleDrinks must be at least 1, but was $maxVisibleDrinks"
+        }
+    }
+
+    /**
+     * How many drinks of the list last passed to [submitCardList] are left out by the limit.
+     * It is updated at once, while the rows themselves may follow a little later.
+     */
+    var hiddenDrinksCount: Int = 0
+        private set
+
     // attachToRoot is false because RecyclerView attaches row views itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteDrinksViewHolder {
         val binding = ItemFavouriteDrinkBinding.inflate(
@@ -59,9 +79,19 @@
         holder.bind(getItem(position))
     }
 
-    // When the size is unchanged, a copy is submitted so the adapter gets a new list instance.
-    fun submitCardList(list: List<FavouriteProductViewData>) =
-        submitList(
-            if (list.size == currentList.size) list.toList() else list,
-        )
+    /**
+     * Shows the first [maxVisibleDrinks] entries of [list] in their given order.
+     */
+    fun submitCardList(list: List<FavouriteProductViewData>) {
+        hiddenDrinksCount = (list.size - maxVisibleDrinks).coerceAtLeast(0)
+        // When the list is over the limit or the size is unchanged, a copy is submitted
+        // so the adapter gets a new list instance.
+        val needsCopy = list.size > maxVisibleDrinks || list.size == currentList.size
+        submitList(if (needsCopy) list.take(maxVisibleDrinks) else list)
+    }
+
+    companion object {
+        /** Value of maxVisibleDrinks that shows every drink. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
